Geo loses good data when a coordinate lookup fails. If the latitude or longitude lookup throws, city, country and state stay null even though reading them does not depend on the coordinates. If only one coordinate is obtained, the object holds half a position, which points nowhere and can mislead whoever reads the event.

A failed coordinate lookup should cost only the coordinates: the place names should still be filled in, and latitude and longitude should be either both present or both null. Failures must still be logged, and successful lookups must give the same values as today.

The constructor fills five fields in sequence inside one try: latitude, longitude, city, country, state. The comment at the top of the file states the consequence openly: if any step throws, that field and the ones after it stay null. That makes the order of the assignments decide what survives a failure, although the order says nothing about which values depend on each other.

The two kinds of value are obtained differently. The coordinates come from getCurrentLatitude and getCurrentLongitude, which take the Context and are probably the calls that can fail, for instance when the location cannot be accessed. City, country and state are plain field reads on the helper. Once the helper exists, those reads have no reason to fail, yet they are skipped because they sit behind the riskier calls.

The second problem is the half position. Latitude is stored in its field before longitude is asked for. Suppose the latitude call gives 48.2, the longitude call throws, and the helper holds "Vienna", "Austria" and "Vienna" as city, country and state. Today the object ends up with latitude 48.2 and four nulls: the one value kept is useless alone, and the three useful ones are gone. A null returned for just one coordinate, without any exception, leaves a similar half position, because each result is assigned as it comes.

I want the coordinates handled as one unit with its own failure boundary. A private method can fetch both into locals, store them only when both are non-null, and catch and log its own exception. The constructor then goes on to the place names whatever happened to the coordinates. With the example above, the result becomes null, null, "Vienna", "Austria", "Vienna". When both lookups succeed with 48.2 and 16.37, all five fields hold exactly what they hold now.

Moving the three place reads above the coordinate calls would be a smaller change, but I don't trust it. The helper is a shared instance, and asking it for the current position may also refresh its city, country and state. Whether it does has to be checked, but keeping the present order, coordinates first and names second, is safe either way. Reordering would also leave the half position unsolved. Giving each field its own try would save the names but still allow a latitude without a longitude.

One consequence deserves attention. If the coordinate lookup fails, the names come from whatever the helper holds at that moment, possibly from an earlier lookup. I accept that, since the present code already takes those fields as they stand after the calls and makes no check of their age. If the helper has never learned a place, the names are simply null, as they would be today.

The outer try stays, because obtaining the shared instance can itself fail, and then there is nothing to read and all five fields remain null. If the shared instance came back as null, the coordinate step would log the resulting exception, and the first place read would raise another that the outer handler deals with. That means two log entries instead of one in a very unlikely case, and the constructor still returns normally. The new handler logs with the same tag and arguments the class already uses, so a failed lookup is still reported. As before, only Exception is caught, and when the latitude call throws, the longitude call is not attempted.

The constructor signature and the fields keep their names and types, so the event builder's new Geo(context) works as it does now. What a consumer can notice is confined to failures: place names appear where they used to be missing, and a lone coordinate no longer appears. The serialized keys are untouched, and so is the value order in toString. The top comment becomes false with this change, so it has to describe the new rule, and short remarks beside the coordinate and place fields help whoever reads the nulls later.

Tests should pin down the failures: latitude throws, longitude throws after latitude succeeds, and each coordinate in turn is null without an exception. In all of these, both coordinates must be null and the three names must match the helper. A further case should confirm that two successful lookups keep all five values, including a coordinate of 0.0, which is a valid position and must not be mistaken for a missing one. Such tests need control over the shared helper instance; how best to substitute it has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of the device's location taken once, when the object is built: coordinates come from
  * MetaDataHelper's getter methods, and city, country and state are read straight from its fields.
- * Gson writes the values under the keys lat, long, city, country and state. If any step throws,
- * the error is logged, and that field and the ones after it stay null; equals, hashCode and
- * toString all handle those nulls.
+ * Gson writes the values under the keys lat, long, city, country and state. The coordinates are
+ * kept only as a complete pair: if either lookup throws or gives null, both stay null, while city,
+ * country and state are still read. Anything thrown is logged. If the shared helper itself cannot
+ * be obtained, all five fields stay null. equals, hashCode and toString all handle those nulls.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -19,12 +20,15 @@
 
 public class Geo implements Serializable {
 
+    // latitude and longitude are either both set or both null; one without the other is not a
+    // position.
     @SerializedName("lat")
     Double latitude;
 
     @SerializedName("long")
     Double longitude;
 
+    // city, country and state do not depend on the coordinates and can be set when those are null.
     @SerializedName("city")
     String city;
 
@@ -38,8 +42,10 @@
         try {
             MetaDataHelper metaDataHelper = MetaDataHelper.getSharedInstance();
 
-            latitude = metaDataHelper.getCurrentLatitude(context);
-            longitude = metaDataHelper.getCurrentLongitude(context);
+            // Handles its own failures, so the place names below are read in any case. They stay
+            // after the coordinates because the lookup may refresh them in the shared helper.
+            readCoordinates(metaDataHelper, context);
+
             city = metaDataHelper.city;
             country = metaDataHelper.country;
             state = metaDataHelper.state;
@@ -76,4 +82,23 @@
         return MoreObjects.toStringHelper(this).addValue(latitude).addValue(longitude).addValue(city).addValue(country).addValue(state).toString();
     }
 
+    /*
+     * Looks up both coordinates before storing either of them, so that a failure halfway leaves
+     * no lone latitude behind. An exception is logged here and not passed on, because a missing
+     * position must not keep the constructor from reading the place names.
+     */
+    private void readCoordinates(MetaDataHelper metaDataHelper, Context context) {
+        try {
+            Double currentLatitude = metaDataHelper.getCurrentLatitude(context);
+            Double currentLongitude = metaDataHelper.getCurrentLongitude(context);
+
+            if (currentLatitude != null && currentLongitude != null) {
+                latitude = currentLatitude;
+                longitude = currentLongitude;
+            }
+        } catch (Exception e) {
+            Log.e("Geo", e.getMessage(), e);
+        }
+    }
+
 }
